A sign-in round that connects can end without the caller ever being told. If the connection is suspended, the client is disconnected and the callbacks hear nothing. If the sign-in response never arrives, the round simply waits forever. Callers that show progress or block a login screen have no way to bound that wait.

I want an opt-in time limit for a connected round. When it runs out before any result, callers get one ordinary connection failure with a timeout code and the client is disconnected. Any result that arrives late is ignored, so a round is never reported twice. With no limit set, behaviour stays as it is today.

Today startSignIn builds a client, stores the callbacks and, when requestedScopes is non-empty, calls connect. From there the round can end in two ways that report a result. onConnectionFailed forwards the failure, or onConnected asks the client to sign in and the response comes back through onSignInComplete. That response is posted to the handler and handled in handleSignInResponse, which always reports either onConnected or onConnectionFailed and then disconnects.

There is a third path that reports nothing. onConnectionSuspended disconnects the client, and its comment says plainly that the callbacks are not notified. After that no response is coming, so whoever called startSignIn waits with nothing to wait for. The same happens if the service accepts signIn(this) and then never calls back. Nothing in the coordinator notices the silence.

So the gap is that a connected round has no upper bound. I want a duration that the caller can set, after which the coordinator itself reports a failure. It has to be opt-in. Existing callers construct the coordinator and call startSignIn without knowing about any limit, and their behaviour must not change, so the default is zero, meaning no limit.

The coordinator already holds a Handler and already moves work onto it with post, so a delayed post is the natural timer. I keep one Runnable as a final field instead of creating a task per round. Handler.removeCallbacks matches by identity, so one shared instance lets every exit point cancel whatever timeout is pending with a single call, and startSignIn can clear a stale timeout from an earlier round the same way. A per-round counter would do the same job with more state. Because every cancellation goes through removeCallbacks on the same looper, the timeout can only run if no exit point ran first.

The timeout is armed only in the branch that calls connect. In the no-scopes branch the round is ended at once by RefreshTask, which reports a failure through getCallbacks. That path never comes back through the coordinator, so a timeout armed there could never be cancelled and would fire a second failure.

The order inside the connect branch matters. If connect reports a failure synchronously, onConnectionFailed runs before connect returns. If I armed the timeout after connect, the cancellation in onConnectionFailed would find nothing to remove, and the timeout posted just after it would report the round a second time. Arming it before connect closes that hole.

When the timer fires, handleSignInTimeout sets signInTimedOut, calls callbacks.onConnectionFailed with a ResultEvent carrying ConnectionResult.TIMEOUT, and disconnects the client. ResultEvent is already built from a bare int elsewhere in the program, where RefreshTask passes 4. Those codes are probably the platform's ConnectionResult codes, so taking the timeout code from the library the file already imports from is more honest than a literal 14. That needs a new import of com.google.android.gms.common.ConnectionResult.

A late result after a timeout must not reach the callbacks. A SignInResultTask may already be queued on the handler when the timer fires. The client might also report a failure while it is being torn down. So handleSignInResponse first checks signInTimedOut. If it is set, it only disconnects, as every other branch there does, and returns. onConnectionFailed makes the same check. startSignIn resets the flag, so a new round starts clean.

Every normal exit cancels the pending timeout: the top of handleSignInResponse, onConnectionFailed, and the public disconnect(). Explicit cancellation via disconnect() is a deliberate stop by the owner, not a failure, so it should not produce a late timeout report either. onConnectionSuspended deliberately does not cancel, because the suspended case is exactly the one the timeout exists to surface. Its comment still says the callbacks are not notified there. That is true of the method itself, so I extend the comment to say the timeout, if set, reports the round later.

For the setting I use a private field behind a setter, setSignInTimeoutMillis. That way a negative value can be rejected with an IllegalArgumentException instead of being passed to postDelayed, which would run the task immediately. The value is read when startSignIn arms the timer, so a change applies from the next round, and the setter's comment says so. I considered putting the limit in ConnectionSettings, but that type lives elsewhere and may be shared with other clients. The limit belongs to this coordinator's round, not to the connection.

An example with the default. A coordinator whose settings return one scope calls startSignIn. The client connects, then the connection is suspended. Today, and still with signInTimeoutMillis at 0, the client is disconnected and the callbacks receive nothing. No timeout is posted, because the arming is guarded by signInTimeoutMillis being greater than 0.

The same scenario with setSignInTimeoutMillis(30000). The timeout is posted before connect. The suspension does not cancel it, so 30000 ms later callbacks.onConnectionFailed receives a ResultEvent built from ConnectionResult.TIMEOUT, and the client is disconnected. If the normal response had arrived within the 30000 ms instead, handleSignInResponse would have removed the timeout first and reported onConnected with requestedScopes exactly as before. If the SignInResultTask arrives after the timeout, it finds signInTimedOut set, disconnects and returns without calling onConnected.

A test should pin down several behaviours. With no limit, nothing is posted with a delay. With a limit, a suspended round reports exactly one failure carrying the timeout code. A response inside the limit cancels the timer, so no second report comes later. A response after the limit is swallowed. A synchronous connect failure gives one report, not two. Calling startSignIn again clears both the old timer and the timed-out flag. Calling disconnect() before the limit means no report at all. The no-scopes path is still ended only by RefreshTask. Finally, the setter rejects a negative value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Set;
@@ -30,6 +31,22 @@
     public ConnectionSettings clientSettings;
     public SignInApiClient signInClient;
     public ClientCallbacks callbacks;
+    /**
+     * How long a connected round may wait for its sign-in result before it is reported as
+     * failed; zero, the default, means no limit.
+     */
+    private long signInTimeoutMillis;
+    /**
+     * Set once the current round has been reported as timed out, so late results are dropped.
+     */
+    private boolean signInTimedOut;
+    // A single instance, so removeCallbacks cancels whichever timeout is pending.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleSignInTimeout();
+        }
+    };
 
     public SignInCoordinator(Context context, Handler handler, ConnectionSettings clientSettings) {
         this(context, handler, clientSettings, defaultClientFactory);
@@ -46,7 +63,22 @@
         this.clientFactory = clientFactory;
     }
 
+    /**
+     * Limits how long a connected round waits for its result; zero disables the limit. Applies
+     * from the next startSignIn.
+     */
+    public final void setSignInTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Sign-in timeout must not be negative");
+        }
+
+        this.signInTimeoutMillis = timeoutMillis;
+    }
+
     public final void startSignIn(ClientCallbacks callbacks) {
+        // A timeout left over from an earlier round must not fire against this one.
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.signInTimedOut = false;
         if (this.signInClient != null) {
             // Only one client is live per coordinator; the previous one is disconnected before
             // being replaced.
@@ -60,6 +92,11 @@
         // Stored before connect, because connection results call back into this.callbacks.
         this.callbacks = callbacks;
         if (this.requestedScopes != null && !this.requestedScopes.isEmpty()) {
+            // Armed before connect, so a failure reported synchronously by connect still cancels it.
+            if (this.signInTimeoutMillis > 0L) {
+                this.handler.postDelayed(this.timeoutTask, this.signInTimeoutMillis);
+            }
+
             this.signInClient.connect();
         } else {
             // With no scopes, no connection is made; RefreshTask is posted to the handler instead.
@@ -75,6 +112,13 @@
     }
 
     public final void handleSignInResponse(SignInResponse signInResponse) {
+        if (this.signInTimedOut) {
+            // The round was already reported as failed; a late response is not reported again.
+            this.signInClient.disconnect();
+            return;
+        }
+
+        this.handler.removeCallbacks(this.timeoutTask);
         ResultEvent connectionResult = signInResponse.getResult();
         if (connectionResult.isSuccess()) {
             AccountResolution resolveAccountResponse = signInResponse.getAccountResolution();
@@ -103,6 +147,7 @@
     }
 
     public final void disconnect() {
+        this.handler.removeCallbacks(this.timeoutTask);
         if (this.signInClient != null) {
             this.signInClient.disconnect();
         }
@@ -111,7 +156,8 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // A suspension disconnects the client without notifying the callbacks.
+        // A suspension disconnects the client without notifying the callbacks; a pending timeout
+        // is left in place so the round is still reported once it runs out.
         this.signInClient.disconnect();
     }
 
@@ -123,7 +169,18 @@
 
     @Override
     public final void onConnectionFailed(ResultEvent result) {
+        if (this.signInTimedOut) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.timeoutTask);
         this.callbacks.onConnectionFailed(result);
+    }
+
+    final void handleSignInTimeout() {
+        this.signInTimedOut = true;
+        this.callbacks.onConnectionFailed(new ResultEvent(ConnectionResult.TIMEOUT));
+        this.signInClient.disconnect();
     }
 
     public static ClientCallbacks getCallbacks(SignInCoordinator coordinator) {
